Requests can only carry a form-urlencoded body, so there is no way to send the parameter map as JSON. A JSON Content-Type cannot even be declared today, because the default headers are copied over the caller's headers and replace any Content-Type the caller sets. Requests without a header map also share, and can write into, the one static default map. Callers should be able to ask for a JSON body built from the same parameter map, with a matching content type. Headers a caller supplies must win over the defaults, and each request must keep its own header map. Leaving the caller's map and the defaults untouched. Form requests must behave as today.

Today a Request always turns its parameter map into a form-urlencoded body. getBody hands the map to encodeParameters, which joins URL-encoded key=value pairs with '&'. getBodyContentType always returns "application/x-www-form-urlencoded; charset=" plus getParamsEncoding(). Nothing lets a caller say that the same parameters should travel as a JSON object, although many HTTP APIs expect exactly that.

The header handling makes this worse. When the caller passes no header map, the constructor stores defaultHeader itself, the static map, as the request's headers. When the caller does pass one, it calls header.putAll(defaultHeader). That writes the defaults into the caller's own map, and because putAll overwrites equal keys, a caller Content-Type of application/json silently becomes the form type. The existing comment says so. Even a caller who hand-builds a JSON body has no way to declare it.

The shared static map is a second problem of the same kind. Every request built without headers returns the very same map instance from getHeader. The header interceptor writes a Content-Type into a headers map for POST requests, and that map is probably the one from getHeader. If so, those writes land in defaultHeader and leak into every later request. The defaults should be copied per request, never handed out.

My plan is to add a body type next to the existing METHOD annotation. It will be a small BODY_TYPE interface with FORM = 0 and JSON = 1, following the pattern the file already uses for methods, and a bodyType field beside it. The six-argument constructor keeps its signature and delegates to a new seven-argument one with BODY_TYPE.FORM. I also add a five-argument overload next to the four-argument one. That way HttpRequestManager's call with a null header map and the test's four-argument POST both compile and still get a form request. The caller chooses the body type at construction time, the same way it chooses the method, so the header map can be settled once in the constructor.

The new constructor builds the headers in a fixed order. First comes a fresh HashMap copied from defaultHeader. Then, for a JSON body, it puts getBodyContentType() under Content-Type. Last, it applies putAll with the caller's map if one was given. Caller values win over defaults, and the caller's own map is no longer modified or kept. I considered keeping the old approach and only skipping Content-Type in the putAll, but that special-cases one key. Reversing the merge order is the plain statement of "caller overrides defaults". For FORM requests the default Content-Type stays exactly as today, "application/x-www-form-urlencoded;charset=utf-8" without the space. I only override it for JSON, so form requests with no caller headers see the same header contents as before, just in their own map.

One thing a caller can notice is identity. getHeader no longer returns the caller's own map or the static map; it returns a per-request copy. Nothing in the program seems to rely on identity. CacheInterceptor only reads Cache-Control from it and HurlRequest iterates it. Adding headers to the caller's map after construction will no longer reach the request, and I will state that in the task as intended. The comment above defaultHeader says the map is shared by every Request without its own header map, which becomes false, so I rewrite it. I also replace the merge comment in the constructor.

getBodyContentType returns "application/json; charset=" plus getParamsEncoding() when bodyType is JSON and the form string otherwise. Any value other than JSON is therefore treated as form, which is the safe fallback for an unknown int. The constructor calls getBodyContentType, which is overridable through getParamsEncoding. That is the same hook getBody already relies on, and bodyType is assigned before the call, so the content type sees the right value. I also add a getBodyType getter so interceptors can branch on it later if they need to.

getBody keeps its existing guard. With a null or empty map it still returns null for both body types, and the comment above it gets "whatever the body type" so it stays true. Inside the guard, JSON goes to a new encodeJson and everything else to encodeParameters, as before.

For the JSON text itself I want no new dependency. Android's org.json would work on a device, but its null handling and API level differences are awkward, and a hand-written encoder also runs in plain JVM unit tests like the existing HttpStackTest. The encoder writes one top-level object. Top-level entries with a null key or value are skipped, mirroring encodeParameters, so switching body type never makes a parameter appear or disappear. Nested values are handled recursively. null becomes null and Booleans are written bare. Numbers are written through their own toString so a Long keeps full precision, except NaN and the infinities, which JSON cannot represent and which I send as strings. Maps become objects keyed by String.valueOf of the key, with null keys skipped. Iterables become arrays, and any array, primitive or not, also becomes an array through java.lang.reflect.Array, which needs a new import. Anything else is written as the JSON string of String.valueOf(value), matching how the form encoder stringifies values.

String escaping covers the quote, the backslash, the short escapes \b \f \n \r \t, any other control character below 0x20 as a \u escape, and U+2028/U+2029, which some JavaScript parsers reject raw. I compare those two against their numeric values rather than writing the characters in the source. Byte conversion uses getParamsEncoding() and wraps UnsupportedEncodingException in the same RuntimeException message as encodeParameters, so both paths fail the same way.

To make this concrete, take a LinkedHashMap with a=1 and b="x y". As a form request, getBody gives the bytes of a=1&b=x+y&, unchanged from today. As a JSON request it gives {"a":1,"b":"x y"}, and getBodyContentType gives "application/json; charset=UTF-8". Now take a form request whose caller header map holds Content-Type = application/json. Today getHeader reports the form default. After the change it reports application/json, and the caller's map does not gain Accept-Encoding. A null header map with the JSON type yields Accept-Encoding gzip and Content-Type application/json; charset=UTF-8.

Other parts of the class stay as they are. isDoOutput is still true only for POST and isDoInput only for GET or POST. getPreParams and getBaseUrl never read the body or the body type. The header interceptor probably still overwrites Content-Type with getBodyContentType() for POST. For JSON bodies that is now the JSON type, so it agrees with what the constructor placed in the map.

A test should pin down several things. The JSON bytes for a mixed map must contain nested map, list, int array, null-in-list and a string with a quote, newline and control character. Top-level null values must be skipped. The Content-Type must be JSON for JSON requests and the old form string for form requests. A caller Content-Type must survive the merge while the caller's map stays unmodified. Two requests built without headers must return distinct maps, so writing into one leaves defaultHeader and the other untouched.

@@ -14,6 +14,7 @@
 import fusion.mj.communal.utils.various.StrUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +43,14 @@
         int OPTIONS = 5;
         int TRACE = 6;
         int PATCH = 7;
+    }
+
+    /**
+     *  请求体的编码方式
+     */
+    public @interface BODY_TYPE {
+        int FORM = 0;   // application/x-www-form-urlencoded
+        int JSON = 1;   // application/json
     }
 
     /*请求方式*/
@@ -62,10 +71,13 @@
     private  static final int READTIMEOUT = 15000;      // 读取超时时间
 
     /**
-     * Filled once by the static block and shared by every Request built without its own header
-     * map.
+     * Filled once by the static block. Every Request copies it into its own header map, so a
+     * request never writes into the shared defaults.
      */
     static Map<String, String> defaultHeader;   //属性
+
+    /*请求体编码方式*/
+    private int bodyType;
 
     private String preParams;
     private String baseUrl;
@@ -80,21 +92,30 @@
     public Request(String url, @METHOD int method, Map<String, String> header, Map<String, Object> bodyParams) {
         this(TIMEOUT, READTIMEOUT, url, method, header, bodyParams);
     }
-    // header 为空时使用默认 header，否则合并默认 header
+    public Request(String url, @METHOD int method, Map<String, String> header, Map<String, Object> bodyParams, @BODY_TYPE int bodyType) {
+        this(TIMEOUT, READTIMEOUT, url, method, header, bodyParams, bodyType);
+    }
+    // 默认以表单编码请求体
     public Request(int timeout, int readtimeout, String url, int method, Map<String, String> header, Map<String, Object> bodyParams) {
+        this(timeout, readtimeout, url, method, header, bodyParams, BODY_TYPE.FORM);
+    }
+    // 每个请求持有自己的 header：先放默认 header，再放调用方的 header，调用方的值优先
+    public Request(int timeout, int readtimeout, String url, int method, Map<String, String> header, Map<String, Object> bodyParams, @BODY_TYPE int bodyType) {
         this.timeout = timeout;
         this.readtimeout = readtimeout;
         this.url = url;
         this.method = method;
         this.params = bodyParams;
-        // With no header map the shared static map itself is used, not a copy. Otherwise the
-        // defaults are copied into the caller's map and replace equal keys: a caller Content-Type
-        // of application/json ends up as the default form type.
-        if (header == null) {
-            this.header = defaultHeader;
-        } else {
-            header.putAll(defaultHeader);
-            this.header = header;
+        this.bodyType = bodyType;
+        // The defaults go in first. A JSON body replaces the default form Content-Type with the
+        // JSON one, and the caller's own headers go in last, so an explicit Content-Type (or any
+        // other header) the caller sets is kept. The caller's map itself is left untouched.
+        this.header = new HashMap<>(defaultHeader);
+        if (bodyType == BODY_TYPE.JSON) {
+            this.header.put("Content-Type", getBodyContentType());
+        }
+        if (header != null) {
+            this.header.putAll(header);
         }
     }
 
@@ -107,7 +128,15 @@
     // end
 
     public String getBodyContentType() {
+        if (bodyType == BODY_TYPE.JSON) {
+            return "application/json; charset=" + getParamsEncoding();
+        }
         return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
+    }
+
+    public int getBodyType()
+    {
+        return bodyType;
     }
 
     public String getUrl()
@@ -153,8 +182,11 @@
 
 
     public byte[] getBody() {
-        // Returns null, not an empty array, when there are no parameters.
+        // Returns null, not an empty array, when there are no parameters, whatever the body type.
         if (params != null && params.size() > 0) {
+            if (bodyType == BODY_TYPE.JSON) {
+                return encodeJson(params, getParamsEncoding());
+            }
             return encodeParameters(params, getParamsEncoding());
         }
         return null;
@@ -242,6 +274,113 @@
     }
 
     /**
+     * Writes params as one JSON object. Top-level entries with a null key or value are skipped,
+     * as in the form encoding; nested maps, collections and arrays are written as JSON objects
+     * and arrays.
+     */
+    private byte[] encodeJson(Map<String, Object> params, String paramsEncoding) {
+        StringBuilder json = new StringBuilder();
+        json.append('{');
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            appendJsonString(json, entry.getKey());
+            json.append(':');
+            appendJsonValue(json, entry.getValue());
+        }
+        json.append('}');
+        try {
+            return json.toString().getBytes(paramsEncoding);
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
+        }
+    }
+
+    private void appendJsonValue(StringBuilder json, Object value) {
+        if (value == null) {
+            json.append("null");
+        } else if (value instanceof Boolean) {
+            json.append(value);
+        } else if (value instanceof Number) {
+            // NaN and infinities have no JSON form, so they are sent as strings.
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                appendJsonString(json, String.valueOf(value));
+            } else {
+                json.append(value);
+            }
+        } else if (value instanceof Map) {
+            json.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (!first) {
+                    json.append(',');
+                }
+                first = false;
+                appendJsonString(json, String.valueOf(entry.getKey()));
+                json.append(':');
+                appendJsonValue(json, entry.getValue());
+            }
+            json.append('}');
+        } else if (value instanceof Iterable) {
+            json.append('[');
+            boolean first = true;
+            for (Object item : (Iterable<?>) value) {
+                if (!first) {
+                    json.append(',');
+                }
+                first = false;
+                appendJsonValue(json, item);
+            }
+            json.append(']');
+        } else if (value.getClass().isArray()) {
+            json.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    json.append(',');
+                }
+                appendJsonValue(json, Array.get(value, i));
+            }
+            json.append(']');
+        } else {
+            appendJsonString(json, String.valueOf(value));
+        }
+    }
+
+    private void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"': json.append("\\\""); break;
+                case '\\': json.append("\\\\"); break;
+                case '\b': json.append("\\b"); break;
+                case '\f': json.append("\\f"); break;
+                case '\n': json.append("\\n"); break;
+                case '\r': json.append("\\r"); break;
+                case '\t': json.append("\\t"); break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
+    }
+
+    /**
      * Returns which encode should be used to convert body into a byte array.
      */
     protected String getParamsEncoding() {
